The final-pass fragment shader spells out the same small formulas several times. The luma weights (0.299, 0.587, 0.114) are typed once inside grade() and again in the lum() helper. The aspect-corrected offset from the screen centre is written out separately for chromatic aberration and for the vignette. The 2D canvas-row mapping is repeated between the upscaler fetch and the CRT scanlines. Edge AA also computes each neighbour's luma twice. Because these copies are independent, a tweak to one can silently drift from the others. Each formula should be written once, and the rendered output must stay exactly the same.

The shader source is assembled in draw() as one long concatenation. Several values in it are computed by hand in more than one place. In grade(), the saturation step computes `float l = dot(d, vec3(0.299, 0.587, 0.114))`. Further down there is `float lum(vec3 c)` with exactly those weights, but it is declared after fetch() and so after grade(). That ordering is probably why grade() carries its own copy: GLSL needs a function declared before use.

The same thing happens with the centre offset. Chromatic aberration builds `vec2 dir = (uv - 0.5) * vec2(u_fx2.z, 1.0)` and only uses it through `length(dir)`. A few lines later the vignette computes `length((uv - 0.5) * vec2(u_fx2.z, 1.0)) * 1.1`. Both mean "distance from the centre with x stretched by the aspect ratio", and they should not be able to disagree. In the 2D variant, fetchRaw() maps a uv to canvas texels with `vec2(uv.x, 1.0 - uv.y) * u_src`. The CRT scanline code maps it again with `(1.0 - uv.y) * u_src.y`. Its comment says "top first", which is the same flip. If someone changes the flip in one place and not the other, the scanlines stop lining up with the source rows.

I plan to move lum() up next to aces(), ahead of lutc() and grade(), so grade() can call `lum(d)`. The later definition goes away. In its place I add a small `cen(uv)` helper returning the aspect-stretched centre offset. It reads u_fx2.z, which S declares for both variants, so it can live outside any #ifdef. The aberration code then uses `length(cen(uv))` directly and drops the one-use `dir` local. The vignette uses `length(cen(uv)) * 1.1`. For the 2D path I add `srcPos(uv)` beside T() and eq() inside the IS2D block. fetchRaw() uses it for `p`, and the CRT block takes `srcPos(uv).y`. Both callers sit inside IS2D blocks, so the 3D variant never sees an undefined name.

Edge AA is the last spot. Its declaration calls lum(n), lum(s), lum(e) and lum(w) once for `lo` and again for `hi`. I compute the four lumas into locals first and build lo and hi from those. The compiler would probably fold the repeats anyway, so this is about readability, and it keeps the two min/max expressions visibly symmetric.

I considered doing the same for the per-quadrant rules in the pixel upscaler, which look like four copies of one pattern. They are not quite regular, though. The last branch compares D with U and R with L, where the other three compare each neighbour against the opposite of its partner. Folding them into a helper would either change behaviour or need a special case. That does not belong in a pure cleanup, so I leave those lines alone. I also keep the `off` computation as it is: it deliberately uses the un-stretched `(uv - 0.5)`, so cen() is not the same quantity there.

Every change here is a pure substitution, so the output must match bit for bit. Take the 3D path at 16:9, where u_fx2.z is about 1.7778, and a pixel at uv (0.25, 0.75). Today the vignette computes (-0.25 * 1.7778, 0.25) = (-0.4444, 0.25), length about 0.5099, so d is about 0.5609. The new `length(cen(uv)) * 1.1` evaluates the identical expression and gives the same 0.5609. With ca 1, `edge` is smoothstep(0.3, 1.0, 0.5099 * 1.6 = 0.8159) either way. In the 2D path with u_src (320, 180), the same uv gives p = (80, 45) from srcPos. The scanline y also comes out as 45, as it does today from (1 - 0.75) * 180.

Nothing on the Java side changes. The uniforms, their names and the draw() contract stay the same, so both the 2D and the 3D post chains call it exactly as before. The main risk is a compile error from declaration order. lum() must precede grade(), and srcPos() must precede fetchRaw() inside the IS2D block. A test should compile both the 2D and 3D variants and check that draw() returns true. Ideally it would also compare a rendered frame against the current output with vignette, aberration, edge AA and CRT scanlines enabled.

@@ -96,6 +96,7 @@
             // grade(): linear scene -> LDR (tonemap, WB, LGG, contrast, sat, optional LUT).
             String F = S
                     + "vec3 aces(vec3 x) { return clamp((x * (2.51 * x + 0.03)) / (x * (2.43 * x + 0.59) + 0.14), 0.0, 1.0); }\n"
+                    + "float lum(vec3 c) { return dot(c, vec3(0.299, 0.587, 0.114)); }\n" // declared before grade(), which uses it
                     + "vec3 lutc(vec3 c) {\n"
                     + "  c = clamp(c, 0.0, 1.0);\n"
                     + "  float b = c.b * 15.0;\n"
@@ -115,7 +116,7 @@
                     + "  vec3 d = pow(max(m, vec3(0.0)), vec3(1.0 / 2.2));\n"
                     + "  d = pow(max(d * u_gain + u_lift, vec3(0.0)), vec3(1.0) / u_gamma);\n" // lift/gamma/gain
                     + "  d = (d - 0.46) * u_tone.z + 0.46;\n"
-                    + "  float l = dot(d, vec3(0.299, 0.587, 0.114));\n"
+                    + "  float l = lum(d);\n"
                     + "  d = mix(vec3(l), d, u_tone.w);\n";
             // The LUT sees the gamma-encoded, already graded colour. Worked lookup: blue 0.5 gives
             // b = 7.5, so tiles 7 and 8 are mixed half and half. Red 0 in tile 7 lands on u =
@@ -127,8 +128,9 @@
             F += "#ifdef IS2D\n"
                     + "vec3 T(vec2 ip) { return texture2D(u_color, (ip + 0.5) / u_src).rgb; }\n"
                     + "bool eq(vec3 a, vec3 b) { return all(lessThan(abs(a - b), vec3(0.004))); }\n"
+                    + "vec2 srcPos(vec2 uv) { return vec2(uv.x, 1.0 - uv.y) * u_src; }\n" // canvas texel position, top row first; CRT scanlines share it
                     + "vec3 fetchRaw(vec2 uv) {\n"
-                    + "  vec2 p = vec2(uv.x, 1.0 - uv.y) * u_src;\n"
+                    + "  vec2 p = srcPos(uv);\n"
                     + "  vec2 pi = floor(p);\n"
                     + "  vec2 f = p - pi;\n"
                     + "  if (u_up < 0.5) return T(pi);\n"                         // nearest
@@ -152,7 +154,7 @@
                     + "  vec3 lin = pow(max(fetchRaw(uv), vec3(0.0)), vec3(2.2));\n"
                     + "  return grade(lin + texture2D(u_bloom, uv).rgb * u_bloomI);\n"
                     + "}\n"
-                    + "float lum(vec3 c) { return dot(c, vec3(0.299, 0.587, 0.114)); }\n"
+                    + "vec2 cen(vec2 uv) { return (uv - 0.5) * vec2(u_fx2.z, 1.0); }\n" // offset from the screen centre, x stretched by the aspect
                     + "float hash(vec2 p) { return fract(sin(dot(p, vec2(12.9898, 78.233))) * 43758.5453); }\n"
                     // u_fx = vignette, grain, ca, sharpen ; u_fx2 = time, fxaa, aspect, radius ; u_crt = scan, mask, curve, -
                     + "void main() {\n"
@@ -176,7 +178,8 @@
                     + "    vec3 n = fetch(uv + vec2(0.0, u_px.y)), s = fetch(uv - vec2(0.0, u_px.y)), e = fetch(uv + vec2(u_px.x, 0.0)), w = fetch(uv - vec2(u_px.x, 0.0));\n";
             // Edge-blend AA: blend towards the cross average where the local luma contrast is high.
             F += "    if (u_fx2.y > 0.5) {\n"
-                    + "      float lm = lum(c), lo = min(min(lum(n), lum(s)), min(lum(e), lum(w))), hi = max(max(lum(n), lum(s)), max(lum(e), lum(w)));\n"
+                    + "      float lm = lum(c), ln = lum(n), ls = lum(s), le = lum(e), lw = lum(w);\n"
+                    + "      float lo = min(min(ln, ls), min(le, lw)), hi = max(max(ln, ls), max(le, lw));\n"
                     + "      float rng = max(hi, lm) - min(lo, lm);\n"
                     + "      float k = smoothstep(0.05, 0.25, rng) * 0.5;\n"
                     + "      c = mix(c, (c + n + s + e + w) * 0.2, k);\n"
@@ -196,20 +199,19 @@
             // to 1. Grain uses 2x2 pixel cells and changes 24 times per unit of time. At black or
             // white it is 0.4 as strong as at mid grey.
             F += "  if (u_fx.z > 0.0) {\n"
-                    + "    vec2 dir = (uv - 0.5) * vec2(u_fx2.z, 1.0);\n"
-                    + "    float edge = smoothstep(0.3, 1.0, length(dir) * 1.6);\n"
+                    + "    float edge = smoothstep(0.3, 1.0, length(cen(uv)) * 1.6);\n"
                     + "    vec2 off = (uv - 0.5) * edge * u_fx.z * 0.012;\n"
                     + "    c.r = fetch(uv + off).r;\n"
                     + "    c.b = fetch(uv - off).b;\n"
                     + "  }\n"
                     + "  if (u_fx.x > 0.0) {\n"
-                    + "    float d = length((uv - 0.5) * vec2(u_fx2.z, 1.0)) * 1.1;\n"
+                    + "    float d = length(cen(uv)) * 1.1;\n"
                     + "    c *= 1.0 - u_fx.x * smoothstep(u_fx2.w, u_fx2.w + 0.6, d);\n"
                     + "  }\n"
                     + "#ifdef IS2D\n"
                     // CRT scanlines + RGB aperture mask, with a brightness boost to offset the darkening.
                     + "  if (u_crt.x > 0.0 || u_crt.y > 0.0) {\n"
-                    + "    float y = (1.0 - uv.y) * u_src.y;\n" // 1 scanline row per source line, top first
+                    + "    float y = srcPos(uv).y;\n" // 1 scanline row per source line, top first, same mapping as fetchRaw
                     + "    float sl = sin(fract(y) * 3.14159265);\n"
                     + "    c *= (1.0 - u_crt.x * (1.0 - sl)) * (1.0 + 0.35 * u_crt.x);\n"
                     + "    float xm = mod(floor(gl_FragCoord.x), 3.0);\n"
